This response object carries several values that only make sense in pairs: a source, main type or status code with its display text, and a latitude with its longtitude. Today each half can only be set on its own, so callers that fill the object can leave a code with stale text, text with no code, or a location with one coordinate. We want a way to set each pair as one step, so a missing code also clears its text and a half location is never stored. We also want a simple way to ask whether the event has a complete location. The JSON shape must not change.

The class is a plain Lombok @Data holder, so its only behaviour is what Lombok generates: single-field getters and setters, plus equals, hashCode and toString. The field comments already admit the weakness. The comment on sourceName says nothing keeps it in step with source when either one is set. The comments on mainTypeName and statusName say each is set independently of its code. The comment on longtitude says it is read together with latitude and that either one may be null when no location is set. Nothing in the class stops a caller from setting only one half of a pair.

The cause is that the pairs exist only as separate fields. Any assembler that maps a code and then looks up its display text has to remember to do both. If it updates the code, or clears it, and forgets the text, the response goes out with a status of null and a statusName that still describes the old status. The same goes for source and mainType. For the location, a mapper that copies latitude from a record whose longitude is missing produces a point nobody can plot. Each consumer then has to decide for itself whether a single coordinate counts as a location.

I want one entry point per pair, living on the object itself, so the rule is written once. For the three code and text pairs, applySource, applyMainType and applyStatus take both values and set them together. When the code is null they also clear the text, because display text that describes nothing is exactly the mismatch the comments warn about. When the code is present the text is stored as given. I don't look the text up here, because this class has no table of names and the lookup belongs to whoever assembles the response.

For the location, applyLocation takes both coordinates. If either one is null it clears both, and otherwise it stores both. That way the pair is always either complete or empty after the call. A companion hasLocation returns true only when both latitude and longtitude are non-null, so readers no longer have to repeat that check.

I considered overriding the Lombok setters so that setting source alone would also touch sourceName. I'm rejecting that. Setting source alone cannot know what text to put beside it, and changing the meaning of setters that mappers and deserialisation probably rely on would quietly alter every existing caller. Additive methods leave the single-field setters exactly as they are, and the comments say plainly that those still change one half alone.

Naming matters because of how the object is probably serialised. A response DTO like this is most likely written out by Jackson, which treats get and is methods as properties. Names beginning with apply and has are not bean accessors. Two-argument methods are never taken as setters either, so the JSON keeps the same fields as today. The names also don't clash with anything Lombok generates, so its getters and setters for source, status, mainType, latitude and longtitude are still produced. The generated equals, hashCode and toString work from fields only, so the new methods don't affect them.

Here are two examples. Under the present lines, a caller that sets latitude to 30.25 and never sets longtitude gets an object with latitude 30.25 and longtitude null. A reader has to guess whether that counts as a location. Under the new lines, applyLocation(30.25, null) leaves both fields null and hasLocation returns false. With applyLocation(30.25, 120.16), both are stored and hasLocation returns true.

For the code pairs, suppose a caller today has already set status to 2 and statusName to "Closed", then calls setStatus(null). The object keeps statusName "Closed" beside a null status. With applyStatus(null, "Closed") both end up null. With applyStatus(3, "Archived") status becomes 3 and statusName becomes "Archived". The same holds for applySource and applyMainType.

There are edge cases to be clear about. A non-null code with null text is allowed and stored as given, since a missing name is a lookup gap rather than a contradiction. Both coordinates at zero count as a complete location, since zero is a valid coordinate. Besides the new methods, the four field comments have to be mended, because the ones on sourceName, mainTypeName and statusName would otherwise still claim that nothing keeps the pair in step. The comment on longtitude should point at the new way of setting and checking the pair.

A test should pin down these behaviours. A null code clears the text for each of the three pairs. A present code stores both values verbatim. A location with either coordinate null is fully cleared, even when a full location was set before. Zero coordinates count as a location, and hasLocation tracks the pair after both applyLocation and the plain setters. A serialisation check should also confirm that the JSON field set is unchanged, with no hasLocation property appearing.

@@ -29,14 +29,16 @@
     private Integer source;
 
     /**
-     * Display text paired with source; nothing here keeps the two in step when either one is set.
+     * Display text paired with source. applySource sets the two together; the plain setters still
+     * change either one alone.
      */
     private String sourceName;
 
     private Integer mainType;
 
     /**
-     * Display text paired with mainType, set independently of it.
+     * Display text paired with mainType. applyMainType sets the two together; the plain setters
+     * still change either one alone.
      */
     private String mainTypeName;
 
@@ -62,7 +64,8 @@
     private Integer status;
 
     /**
-     * Display text paired with status, set independently of it.
+     * Display text paired with status. applyStatus sets the two together; the plain setters still
+     * change either one alone.
      */
     private String statusName;
 
@@ -94,7 +97,8 @@
     private Double latitude;
 
     /**
-     * Read together with latitude; either one may be null when no location is set.
+     * Read together with latitude; either one may be null when no location is set. applyLocation
+     * sets or clears the pair as one, and hasLocation reports whether both are present.
      */
     private Double longtitude;
 
@@ -218,4 +222,50 @@
 
     private Long staffId;
 
+    /**
+     * Sets source and sourceName together. A null source also clears sourceName, since the text
+     * has nothing to describe without it.
+     */
+    public void applySource(Integer source, String sourceName) {
+        this.source = source;
+        this.sourceName = source == null ? null : sourceName;
+    }
+
+    /**
+     * Sets mainType and mainTypeName together. A null mainType also clears mainTypeName.
+     */
+    public void applyMainType(Integer mainType, String mainTypeName) {
+        this.mainType = mainType;
+        this.mainTypeName = mainType == null ? null : mainTypeName;
+    }
+
+    /**
+     * Sets status and statusName together. A null status also clears statusName.
+     */
+    public void applyStatus(Integer status, String statusName) {
+        this.status = status;
+        this.statusName = status == null ? null : statusName;
+    }
+
+    /**
+     * Sets latitude and longtitude together. When either coordinate is null both are cleared, so
+     * the pair is never left half set.
+     */
+    public void applyLocation(Double latitude, Double longtitude) {
+        if (latitude == null || longtitude == null) {
+            this.latitude = null;
+            this.longtitude = null;
+            return;
+        }
+        this.latitude = latitude;
+        this.longtitude = longtitude;
+    }
+
+    /**
+     * Tells whether both latitude and longtitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longtitude != null;
+    }
+
 }
